The file browser lists directory entries in whatever order the device returns them, with files and directories mixed together, which is hard to scan on a small screen. When the user is choosing a directory, files are still offered. Picking one leaves the file's own URL as the selection, so the caller can receive a file where it expects a folder. Listings should show directories first, then files, each group in case-insensitive alphabetical order. Directory-selection mode should offer only directories, and its selection should never name a file.

Today Browse opens a FileConnection on the URL built from the path stack. If it is a directory, it clears the list, appends the ".." row and then appends every name from FC.list() in the order the enumeration yields. JSR-75 does not promise any order for that enumeration, so the listing can be anything from alphabetical to creation order to something arbitrary. Directories and files are interleaved, and the only way to tell them apart is the trailing '/' that the listing puts on directory names.

The second problem is in directory-selection mode, which is what Open(false) sets up. The listing does not look at selectingFile at all, so files appear next to directories. If the user picks one, Browse pushes the name, builds currentSelection as "file:///" plus the path, and finds that FC.isDirectory() is false. Because selectingFile is false, it takes the else branch, which only pops the stack into currDir. currentSelection still holds the file's URL. The calendar reads GetSelection into a variable it names dir after opening the browser with Open(false), so it can be handed a file URL as a directory. That is a real defect, not only a matter of looks.

My plan is to gather the listing into a Vector, order it and filter it, and then feed it to the existing append loop through Vector.elements(). That call returns an Enumeration, so the while loop that appends the rows can stay exactly as it is. Only the line that produces en changes. The rows still go in after "..", so the convention that row 0 inside a directory means "go up" is untouched.

For ordering, the platform is CLDC, so there is no Collections.sort or Comparator. I write a small static comparison. An entry that ends with '/' sorts before one that does not. Within a group, names compare on their toLowerCase() forms with String.compareTo, and if those are equal the raw names decide, so "Readme" and "readme" still get a stable order. The vector is filled by insertion: each new entry walks back from the end while the element before it compares greater, then goes in with insertElementAt. Directory listings on a phone are small, so a quadratic insertion sort costs nothing that matters, and it needs no second pass or temporary array.

The filter lives in the same helper. When selectingFile is false, any entry without the trailing '/' is skipped before it is inserted. I keep the test for a directory entry in one tiny helper so that the sort and the filter agree on what counts as a directory. I use the '/' that the listing itself uses, not the sep field read from file.separator. The FileConnection listing uses URL syntax and marks directories with '/' on every platform, while file.separator may well be '\' on some devices.

One alternative the code suggests is to open a FileConnection per entry and call isDirectory() on it. That would mean a connection and a permission check for every row, and on many handsets each one can trigger a security prompt. The trailing '/' already carries the information, so I use it. Another alternative is to leave the files in the list and reject them when chosen. That still shows rows the user cannot use, and the rejection would need its own feedback. Hiding them is simpler and clearer.

Even with files hidden, I want the file branch in directory mode to be correct on its own. The listing could change between the moment it is shown and the moment a row is chosen, or a root might not be a directory. So after popping the file name into currDir, I trim that name off the end of currentSelection. currentSelection was built as "file:///" followed by the concatenated stack, and the popped segment is the last piece of that concatenation. Cutting currDir.length() characters from the end therefore leaves the URL of the containing directory, the same value the stack now spells. I do not need to rebuild the path from the stack for this.

In file-selection mode nothing about the result changes. currSelIsFile becomes true, the stack is popped, and currentSelection keeps the full file URL as before. Only the order of the rows differs, and files are still shown. Both indexes and names stay consistent, because Browse reads the chosen name back with getString(selected) from the list as it is now filled, not from any earlier enumeration.

Take a directory E:/ whose FC.list() yields "Photos/", "b.txt", "a.ics", "Notes/". Today the list shows "..", "Photos/", "b.txt", "a.ics", "Notes/" in both modes. With the new code, file mode shows "..", "Notes/", "Photos/", "a.ics", "b.txt", and directory mode shows "..", "Notes/", "Photos/". If in directory mode the user could still reach "b.txt", the present code would leave GetSelection returning "file:///E:/b.txt". The new code returns "file:///E:/" with "b.txt" in currDir.

For mixed case, "zeta/" and "Alpha/" would come out as "Alpha/" then "zeta/", even though a plain compareTo would also agree here. For "apple.txt" and "Banana.txt", a plain compareTo would put "Banana.txt" first because uppercase sorts before lowercase. The lower-cased comparison puts "apple.txt" first, which is what a user scanning the list expects.

Edge cases: an empty directory still shows just "..". A directory that holds only files shows just ".." in directory mode, which is correct, because there is nothing below it to pick. If FC.list() throws an IOException, this still happens after deleteAll, as it does today, and the catch block still falls back to GetRoots. The roots themselves are not touched. GetRoots returns its array in registry order and shows the same order, and I do not want to change what that method returns.

The class comment describes what Browse lists. I extend it to say that entries are ordered with directories first, that directory mode hides files, and that directory mode never leaves a file URL in currentSelection. The existing comment that explains the file branch talks only about the stack and the list staying unchanged. I adjust it so it also covers the directory-mode trimming, since otherwise it would describe only half of what that branch now does.

A test should pin down the ordering rule in the comparison helper: directory before file regardless of name, case-insensitive order within a group, and a deterministic tie-break for names that differ only in case. It should check that with selectingFile false no entry without a trailing '/' reaches the list. It should also check that in directory mode a file choice leaves currentSelection equal to the directory URL and currSelIsFile false. In file mode, currentSelection should remain the full file URL.

@@ -3,7 +3,9 @@
  * at a time. Open sets the title and mode, then shows the roots. Each Browse call reads the
  * selected row and pushes or pops a stack of path segments. It then lists the directory that the
  * stack spells out, or, for a file, leaves the full URL in currentSelection. Callers then read
- * IsFileSelected and GetSelection.
+ * IsFileSelected and GetSelection. Directory listings show subdirectories first and then files,
+ * each group in case-insensitive name order. While a directory is being chosen, files are left
+ * out of the listing, and currentSelection never names a file.
  */
 package sc;
 
@@ -36,6 +38,51 @@
 	public boolean IsSelectingFile() { return selectingFile; } 
 	public boolean IsFileSelected() { return currSelIsFile; }
 	public String GetSelection() { return currentSelection; }
+	
+	/**
+	 * The listing marks directories with a trailing '/' in URL syntax, whatever the platform's
+	 * file separator is.
+	 */
+	private static boolean isDirEntry(String entry)
+	{
+		return entry.endsWith("/");
+	}
+	
+	/**
+	 * Orders two listing entries: directories before files, then names without regard to case,
+	 * and names that differ only in case by their exact characters.
+	 */
+	private static int compareEntries(String a, String b)
+	{
+		boolean aDir = isDirEntry(a);
+		boolean bDir = isDirEntry(b);
+		if(aDir != bDir)
+			return aDir ? -1 : 1;
+		int c = a.toLowerCase().compareTo(b.toLowerCase());
+		if(c != 0)
+			return c;
+		return a.compareTo(b);
+	}
+	
+	/**
+	 * Reads a directory listing into a sorted vector. While a directory is being chosen, a file
+	 * cannot be the answer, so files are left out.
+	 */
+	private Vector sortedEntries(Enumeration en)
+	{
+		Vector v = new Vector();
+		while(en.hasMoreElements())
+		{
+			String entry = (String)en.nextElement();
+			if(!selectingFile && !isDirEntry(entry))
+				continue;
+			int pos = v.size();
+			while(pos > 0 && compareEntries((String)v.elementAt(pos - 1), entry) > 0)
+				pos--;
+			v.insertElementAt(entry, pos);
+		}
+		return v;
+	}
 	
 	private boolean checkFileAccess()
 	{
@@ -117,7 +164,7 @@
 				{
 					currSelIsFile = false;
 					deleteAll();
-					Enumeration en = FC.list();
+					Enumeration en = sortedEntries(FC.list()).elements();
 					append("..", null);			
 			        while(en.hasMoreElements())
 			        {
@@ -128,14 +175,18 @@
 				else
 				{
 					// The chosen file is popped again, so the stack still names its directory and
-					// the shown list stays unchanged.
+					// the shown list stays unchanged. While a directory is being chosen, the file's
+					// name is also cut from currentSelection, which then names that directory.
 					if(selectingFile)
 					{
 						currSelIsFile = true; 
 						currPath.pop();
 					}
 					else
+					{
 						currDir = (String)currPath.pop();
+						currentSelection = currentSelection.substring(0, currentSelection.length() - currDir.length());
+					}
 				}
 			}
 			else
